On the community members screen, one tap on the remove button sends the removal of every checked member straight away. An admin who mis-tapped a row or the button gets no chance to stop, although handing over the admin role does ask first. Ask before removing: show how many members are selected and who they are, shortening the names when more than five are selected, and send nothing unless the admin confirms. Only the members named in that question may be removed and disappear from the list. The admin transfer question must stay as it is.

The remove button is wired through a throttled click that goes directly to removeSelectedMembers. That method has a single safeguard: it returns when selectedMembers is empty. With anything checked, it calls removeMembers on the community manager with the current selection, and the only things left to happen are onRemoveSuccess or onRemoveError. The throttle probably absorbs a double tap, but it does nothing about a tap that was a mistake in the first place.

The same class already treats its other consequential action differently. showMoveAdminDialog builds a DialogPopupView with a title and a sentence naming the chosen member, and the transfer runs only from the dialog's second button. So the screen has a way of asking; the removal path just never uses it. Removing several people from a team at once deserves at least as much care as choosing one new admin.

Take a selection of A and B. Under the present lines the size is 2, the empty check passes, and one click sends both to removeMembers. Under the new lines the same click opens a question whose text is the formatted count for 2, a line break, and "A, B". The request goes out from the second button; if the admin leaves the dialog any other way, this class sends nothing and selectedMembers still holds A and B. An empty selection behaves as before, except that it now also means no question is asked.

Names matter more than the number here. A count of 3 looks right even when one of the three rows was checked by accident while scrolling, and on a long list the wrong row may be far off the screen. Reading the names is what lets the admin notice. I therefore put both in the question, using UserUtils.getUserLocalName, the same call that supplies the name for the transfer question, so a person is called the same thing in both.

A large selection could push the dialog past a comfortable height, so I stop after five names. With exactly five selected, all five are written out and nothing follows. With seven, the first five are written in the order they were selected, followed by a comma and three dots, while the count line still says 7. The comparison has to be strictly greater than the number shown, otherwise five members would be followed by a misleading ellipsis. That boundary is the easiest part to get wrong.

For the wording I prefer strings the screen already has over new resources. The title reuses contacts_member_choose_remove, which the toolbar shows for the remove function, and the count uses contacts_member_remove_num with the size as its argument. Both are probably translated wherever the app is, so no language falls back to a missing text. The price is a terse question rather than a full sentence. A dedicated sentence can come later without touching the flow.

There is a second, quieter weakness in the present lines that a confirmation would make worse if I ignored it. removeMembers receives the live selectedMembers list, and after success removeSelectedFromList walks that same live list. Nothing in these methods freezes the selection between the request and its answer. If A and B are sent and C gets checked while the request is running, C is dropped from memberList on success too, although the request was made when only A and B were selected.

The reverse can also happen: if A is unchecked while the request is pending, A stays in the local list although the request covered A. Once a dialog has named particular people, that mismatch becomes a broken promise. So I copy the selection at the moment of asking and hand that copy to the question, the request and the local list update. In the first case C now stays in the list; in the second A disappears as it should.

That means onRemoveSuccess has to know which members it succeeded for, so it takes them as a second argument, and the helper that trims the list takes them as its parameter. I rename the helper to removeFromList because it no longer reads the selection. Both methods are private, so nothing outside the class is affected. The old remark that the selection must be cleared last because the helper iterates over it stops being true, so it has to go as well.

I considered writing a second dialog method as a sibling of the transfer one. It would repeat the lazy creation, the build call, the show call and the listener, differing only in texts and action. Instead I move those steps into showConfirmDialog, which takes a title, a content and a Runnable, and let both questions go through it. The transfer question keeps its two string resources, its member name and its moveAdmin call, and the dialog is still built, shown and given its listener in the same sequence.

Sharing the one dialog field between two questions is safe as long as each use sets everything it depends on. The helper rebuilds title and content every time and replaces the confirm listener every time, so a question cannot run the action of an earlier one. This is the same rule the transfer code relies on today when a different member is clicked, and I keep it stated beside the shared method, where it now covers both uses.

A platform alert dialog would be the obvious alternative, but it would look different from the transfer question on the same screen and would need its own button labels. Staying with DialogPopupView has one point to check: the removal leaves the activity open, so the dialog has to close itself when its second button is pressed. It probably does, since the transfer code never closes it explicitly either. I would confirm that on a device before relying on it, because a dialog that lingers would cover the list and invite a second confirmation.

Nothing changes for whoever opens this screen. ContactsCommunityProfilesBindActivity starts it with an ordinary intent, and the question needs no extra in that intent, nor any setting to switch it on. I deliberately leave it without an option: an admin who has checked people one by one loses a single tap, and a removal that sometimes asks and sometimes does not would be harder to trust. The error path is also the same, with a failed request still ending in onRemoveError.

A test should pin down that clicking remove with A and B checked makes no removeMembers call until the second button is pressed, and that the call then carries exactly A and B. An empty selection should show no dialog. The name text deserves checks at one, five and six members, the last being the first to end in dots. One more case should check C while the request is pending and assert that C is still in the list afterwards. The transfer question should be covered once as well, since it now runs through the shared method.

@@ -6,7 +6,8 @@
  * title and builds the adapter. userVmMap, userCommunityMap and community are shared state that
  * setupAdapter reads, so the adapter is only built once that chain has filled them. Later change
  * events for the same community rebuild the adapter, and the selection list drives both the remove
- * button and the remove request.
+ * button and the remove request, which is sent only after the admin has confirmed the members by
+ * name.
  */
 package io.jalnetix.contacts.activity;
 
@@ -56,6 +57,11 @@
 import java.util.Map;
 
 public class ContactsMembersActivity extends BaseToolbarActivity {
+
+    /**
+     * How many names the remove question spells out; a larger selection is cut off with dots.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 5;
 
     RecyclerView MembersRv;
     FrameLayout emptyViewWrapFl;
@@ -283,7 +289,7 @@
         MembersRv.setAdapter(membersAdapter);
         // The listener receives the clicked member and its checked state.
         membersAdapter.setCheckListener((userExVM, check) -> onMemberClick(userExVM, check));
-        // Throttled clicks on the remove button start the remove request.
+        // Throttled clicks on the remove button ask for confirmation before the remove request.
         CommonRxView.clicksThrottle(selectRemoveMemberBtn).subscribe(view -> removeSelectedMembers(view));
     }
 
@@ -313,21 +319,53 @@
     }
 
     private void removeSelectedMembers(View view) throws Exception {
-        // An empty selection sends no request.
+        // An empty selection asks nothing and sends no request.
         if (selectedMembers.size() == 0) return;
+        // The copy fixes who the question is about, so a row checked or unchecked while the
+        // request runs changes neither the request nor the list update after it.
+        showRemoveDialog(new ArrayList<>(selectedMembers));
+    }
+
+    /**
+     * Shows the number of members and their names; the request is sent only from the confirm
+     * button.
+     */
+    private void showRemoveDialog(List<UserExVM> members) {
+        String count = getString(R.string.contacts_member_remove_num, members.size());
+        showConfirmDialog(getString(R.string.contacts_member_choose_remove),
+                count + "\n" + joinNames(members),
+                () -> requestRemoval(members));
+    }
+
+    /**
+     * Example: two members give "A, B"; seven members give the first five names followed by
+     * ", ...".
+     */
+    private static String joinNames(List<UserExVM> members) {
+        int shown = Math.min(members.size(), MAX_NAMES_IN_QUESTION);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(UserUtils.getUserLocalName(members.get(i)));
+        }
+        if (members.size() > shown) names.append(", ...");
+        return names.toString();
+    }
+
+    private void requestRemoval(List<UserExVM> members) {
         CommunityManager2.getInstance()
-                .removeMembers(community, selectedMembers)
+                .removeMembers(community, members)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe( b -> onRemoveSuccess(b),
+                .subscribe( b -> onRemoveSuccess(b, members),
                         error -> onRemoveError(error))
         ;
     }
 
-    private void onRemoveSuccess(Boolean b) throws Exception {
-        // The list is updated locally without a reload. The selection is cleared last because
-        // removeSelectedFromList iterates over it.
-        removeSelectedFromList();
+    private void onRemoveSuccess(Boolean b, List<UserExVM> members) throws Exception {
+        // The list is updated locally without a reload, for exactly the members that were
+        // confirmed.
+        removeFromList(members);
         membersAdapter.setDatas(memberList);
         membersAdapter.setEditMode(false);
         setToolbarFunctionText(getString(R.string.contacts_member_choose_remove));
@@ -344,15 +382,23 @@
     }
 
     private void showMoveAdminDialog(UserExVM userExVM) {
-        // One dialog is reused across clicks and rebuilt with the current member's name each time.
-        // The confirm listener is replaced on each call, so it always targets the latest member.
+        showConfirmDialog(getString(R.string.contacts_team_profiles_move_admin_hint_title),
+                getString(R.string.contacts_team_profiles_move_admin_hint_content, UserUtils.getUserLocalName(userExVM)),
+                () -> moveAdmin(userExVM));
+    }
+
+    /**
+     * Asks before an admin transfer or a removal; onConfirm runs only from the second button.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        // One dialog is reused across clicks and rebuilt with the current texts each time. The
+        // confirm listener is replaced on each call, so it always runs the latest action.
         if (dialog == null) {
             dialog = new DialogPopupView();
         }
-        dialog.buildDialog(getString(R.string.contacts_team_profiles_move_admin_hint_title),
-                getString(R.string.contacts_team_profiles_move_admin_hint_content, UserUtils.getUserLocalName(userExVM)), ContactsMembersActivity.this);
+        dialog.buildDialog(title, content, ContactsMembersActivity.this);
         dialog.show(getSupportFragmentManager(), ContactsMembersActivity.this.getClass().getName());
-        dialog.setOnClickSecondBtnListener(() -> moveAdmin(userExVM));
+        dialog.setOnClickSecondBtnListener(() -> onConfirm.run());
     }
 
     private void moveAdmin(UserExVM userExVM) {
@@ -393,8 +439,8 @@
         }
     }
 
-    private void removeSelectedFromList() {
-        for (UserExVM vm : selectedMembers) {
+    private void removeFromList(List<UserExVM> members) {
+        for (UserExVM vm : members) {
             // List.remove uses equals and removes only the first matching entry.
             memberList.remove(vm);
         }
